The WPS "flashes three times" guidance screen keeps a layout listener on the window's root view for as long as the activity lives, even though it only does useful work on the very first layout. Every later layout pass still calls into it, and on that first layout it always resets the top area's minimum height, which requests one more layout even when the value is already correct. The top area should be sized exactly as it is today. After the first layout, the screen should stop doing this work, and it should not request layout passes that change nothing.

Today adjustTopAreaHeight works out the screen height and the header and footer reservations. It sets an estimated minimum height on topArea, using 3.75 percent of the screen height as the top offset. Then it registers an anonymous OnLayoutChangeListener on the decor view's root. That listener checks oldLeft == 0 && oldRight == 0. When the root had no earlier bounds, it reads the visible display frame into a fresh Rect and sets the minimum height again, this time using the real r.top.

The listener is never removed. The root view of the window is laid out whenever anything in the hierarchy requests layout: text changes, the button state, a soft keyboard, configuration changes that do not recreate the activity, and so on. Each of those passes dispatches to this listener, even though after the first pass the condition can effectively never be true again. A decor view that has been laid out once keeps a non-zero right edge. The registration is dead weight on every layout for the rest of the activity's life. It also holds a reference back to the activity through the anonymous class until the view tree is torn down.

There is a second, smaller cost inside the first callback. View.setMinimumHeight always calls requestLayout, whether or not the value changes. So the correction always schedules another full layout pass over the window, which in turn calls the listener again. When the estimate already matches the real value, that extra pass is pure waste.

Take the 2000 px screen from the existing comment. The estimate uses (int) (2000 * 0.0375) = 75 px as the top offset. If the visible frame's top is also 75, the present code calls setMinimumHeight twice with the same number, 2000 - 75 - headerHeight - footerHeight. The second call still triggers a relayout. With the change, the second call sees the value it already applied and returns without touching the view, so no extra layout is scheduled. If the frame top is 63 instead, the two values differ by 12 px. The corrected height is applied exactly as today, and the layout it causes is the only extra pass.

I want three things. The listener should detach itself as soon as it has applied the corrected height. The minimum height should go through one small helper that remembers the last value it applied and skips the view call when nothing changed. The Rect should be allocated once per listener instead of inside the callback. The Rect matters least, since the callback body only runs once, but keeping it as a field of the anonymous class costs nothing and keeps the callback free of allocation.

To detach, I keep the listener and the root view it was added to in two fields. A detachFirstLayoutListener helper removes the listener and clears both fields. Calling removeOnLayoutChangeListener from inside onLayoutChange is safe. View.layout dispatches over a copy of the listener list, so removing the current listener does not disturb the iteration. The helper is also called in a new onDestroy, for the case where the activity is finished before its first layout ever happens; otherwise the listener would stay attached to a dying window. It is also called at the start of registration, so a second call to adjustTopAreaHeight could not stack two listeners. Today that method is only called once, from setupViews.

One alternative would be a ViewTreeObserver global layout listener that removes itself. That changes what is observed and which bounds are available, and it would have to reproduce the oldLeft/oldRight test differently. Another would be to post a runnable once the view is attached. But getWindowVisibleDisplayFrame is most reliable at exactly the point the current code uses, the root's first layout. Keeping the same listener type and the same condition preserves the timing and the measured value precisely. Only the listener's lifetime changes, which is the actual weakness.

I also pull headerHeight + footerHeight into a single reservedHeight. Both the estimate and the correction subtract that pair, and the listener captures one value instead of two. The arithmetic is unchanged. Subtraction of the two parts in sequence equals subtracting their sum for these int values, since neither comes near overflow.

The applied-value cache starts at -1. A legitimately computed minimum height will not be negative on a real screen, so the first call always reaches the view. If a caller ever computed -1 the first call would be skipped, and I accept that because such a height is meaningless for setMinimumHeight. The cache lives only in this activity instance, so recreation starts fresh, matching the fresh view hierarchy.

The edge cases: the condition stays exactly oldLeft == 0 && oldRight == 0. If the first callback somehow arrives with non-zero old bounds, the listener stays registered and behaves as before. It simply waits, and it detaches only after it has done its work. If the root were ever laid out back to zero width and then re-laid out, today's code would recompute once more and the new code would not. That transition does not happen for a window's decor view while the activity is alive, so I consider it unreachable in practice. The comment inside the callback now says the listener removes itself, so it does not mislead.

Nothing outside the class depends on these members. The previous screen starts this activity with request code 1010. The view binding class only calls onClick, which is untouched, as are onCreate's reading of KEY_GUIDANCE_CONNECTION_FROM and the bundle forwarded to GuidanceLightConfirmActivity. The new fields and helpers are private, and onDestroy calls through to super after detaching.

A test should pin the following. After the first layout of the root, topArea's minimum height equals screenHeight - visibleFrame.top - header - footer, as before. A second, forced layout of the root does not invoke the listener again; this can be checked through a spy or by confirming the root no longer holds the listener. When the estimate and the real top coincide, setMinimumHeight is reached only once, so no extra requestLayout comes from it. Destroying the activity before any layout leaves no listener attached to the root.

@@ -28,6 +28,15 @@
 	 * inspected here.
 	 */
 	private String connectionFrom;
+	/**
+	 * Listener that corrects the top area height on the first layout of the root view. It removes
+	 * itself once it has done that, so later layout passes do not call into it.
+	 */
+	private OnLayoutChangeListener firstLayoutListener;
+	/** Root view the first layout listener is registered on, kept so it can be removed. */
+	private View layoutRootView;
+	/** Last minimum height given to topArea, used to skip calls that would change nothing. */
+	private int appliedTopAreaMinHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
 		setupViews();
 		final Bundle bundle = getIntent().getExtras();
 		connectionFrom = bundle.getString("KEY_GUIDANCE_CONNECTION_FROM");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first layout may never have happened; do not leave the listener on the root.
+		detachFirstLayoutListener();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -74,26 +90,55 @@
 		int footerHeight = getResources().getDimensionPixelSize(R.dimen.common_button_height) * 3 +
 				getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn) +
 				getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom);
+		int reservedHeight = headerHeight + footerHeight;
 
 		// Sizing works as on the repeat screen. For example, a 2000 px screen gives (int) 75.0 =
 		// 75 px of estimated top offset, which the visible frame's top replaces on the first
 		// layout.
-		topArea.setMinimumHeight(screenHeight - (int) (screenHeight * 0.0375) - headerHeight - footerHeight);
-		View rootView = this.getWindow().getDecorView().getRootView();
+		applyTopAreaMinHeight(screenHeight - (int) (screenHeight * 0.0375) - reservedHeight);
 
-		OnLayoutChangeListener listener = new OnLayoutChangeListener() {
+		detachFirstLayoutListener();
+		layoutRootView = this.getWindow().getDecorView().getRootView();
+
+		firstLayoutListener = new OnLayoutChangeListener() {
+			private final Rect visibleFrame = new Rect();
+
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Runs only when the root had no earlier bounds, that is on the first layout.
+				// Runs only when the root had no earlier bounds, that is on the first layout, and
+				// then removes itself so later layout passes skip it entirely.
 				if (oldLeft == 0 && oldRight == 0) {
-					Rect r = new Rect();
-					GuidanceWPS3TimesFlashActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-					topArea.setMinimumHeight(screenHeight - r.top - headerHeight - footerHeight);
+					GuidanceWPS3TimesFlashActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+					applyTopAreaMinHeight(screenHeight - visibleFrame.top - reservedHeight);
+					detachFirstLayoutListener();
 				}
 			}
 		};
 
-		rootView.addOnLayoutChangeListener(listener);
+		layoutRootView.addOnLayoutChangeListener(firstLayoutListener);
+	}
+
+	/**
+	 * Sets the minimum height of topArea unless it already has that value, because
+	 * setMinimumHeight always requests another layout pass.
+	 */
+	private void applyTopAreaMinHeight(int minHeight) {
+		if (minHeight == appliedTopAreaMinHeight) {
+			return;
+		}
+		appliedTopAreaMinHeight = minHeight;
+		topArea.setMinimumHeight(minHeight);
+	}
+
+	/**
+	 * Removes the first layout listener from the root view if it is still registered.
+	 */
+	private void detachFirstLayoutListener() {
+		if (layoutRootView != null && firstLayoutListener != null) {
+			layoutRootView.removeOnLayoutChangeListener(firstLayoutListener);
+		}
+		firstLayoutListener = null;
+		layoutRootView = null;
 	}
 
 	private void applyTypeface() {
